In the role tags dialog, a category row shows only the category name, whatever is selected inside it. Tapping a tag restyles that one tag, so users have to scan every chip to see how their limited picks are spread over the categories.

Show the number of selected tags after the category name, for example "Mood (2)", and keep it correct as tags in that row are selected or deselected. Tags selected before the row appears must count too. A category with nothing selected keeps its plain name, and the selection limit and its message stay the same.

In the category row, bind sets titleView to data.name and nothing touches that title afterwards. The row is already prepared for a reaction to selection changes: it passes TagAdapter a callback that calls onUpdate when isSelected is true. However, onUpdate has an empty body, so that call would have no effect. The click handler does not invoke the callback either. After a successful toggle it only calls adapter.notifyItemChanged(position), which rebinds the tapped tag and leaves the title alone.

So there are two gaps to close. The title needs a count, and something has to refresh it after a tap. I also have to drop the isSelected condition in the callback, because deselecting a tag changes the count just as selecting one does. If I kept the condition, the number would go up on a pick but stay stale after a deselect until the next pick in that row or the next bind.

I put the counting into SelectionManager as countIn, next to count, because the manager owns the selected set. countIn goes through the selected tags and counts those contained in the category's list. Walking the category's list and testing each tag would also work, but a tag that the server listed twice in one category would then count twice. Going from the selected side, each selected tag counts at most once, so a category count can never exceed the manager's overall count. A category whose data is null gives 0.

For the refresh, I could call notifyItemChanged on the category adapter for the whole row. That would run bind again, which builds a new TagAdapter and sets the layout animation again, and that is far too much work for a few characters of text. Instead, the click handler calls adapter.onSelectionChange right after notifyItemChanged, and the callback updates the title view of the row in place. This finally uses the callback that the row already supplies. I replace the empty onUpdate with updateTitle, which takes the category as a parameter, and bind uses the same function for the initial text. The function is private to the view holder, so the new name affects nobody else.

Take a category named "Mood" with three tags, one of which is already selected when the row is bound. At present the title reads "Mood", and it still reads "Mood" after a second tag is tapped. With the new code, bind shows "Mood (1)" and the tap changes it to "Mood (2)". Deselecting both tags gives "Mood (1)" and then "Mood" again, because updateTitle shows the bare name when the count is 0.

A refused tap takes a different path. When toggle returns false, the handler goes to the else branch and shows the toast_tag_select toast. The callback is not invoked there, and since the selection has not changed, the title is still right. View recycling is safe as well: each bind computes the count from the category it has just read, and the new TagAdapter's callback captures that same category. If the name is null while tags are selected, orEmpty keeps the word "null" out of the title.

One limit remains. If the same tag appears in two categories, a tap refreshes only the row where it happens, and the other row catches up at its next bind. The matching chip in the other row has the same delay today, because notifyItemChanged is only called on the tapped row's adapter. I accept that here. RoleTagAdapter builds the dialog through RoleTagsDialog.Builder and setListener, and neither signature changes, so that caller needs no adjustment.

A test of countIn should cover a null list, a list with no selected tags, a list with some, and a list that repeats a selected tag, which must count once. At row level, I would pin down the title after a bind with a preselected tag, after a select, after a deselect back to zero, and after a tap refused at the limit.

@@ -442,14 +442,15 @@
 
             override fun bind(position: Int) {
                 val data = getItem(position)
-                titleView?.text = data.name
+                // Tags can already be selected before the row is bound, so the count is shown here
+                // as well as after a tap.
+                updateTitle(data)
 
                 // A new TagAdapter is created on every bind. Selection survives recycling because
                 // it lives in the shared manager, not in the adapter.
-                val adapter = TagAdapter(context, selectionManager) { isSelected ->
-                    if (isSelected) {
-                        onUpdate()
-                    }
+                val adapter = TagAdapter(context, selectionManager) {
+                    // Deselecting changes the count too, so the title is refreshed in both cases.
+                    updateTitle(data)
                 }
                 // 标签点击
                 adapter.setOnItemClickListener(object : ItemClickAdapter.OnItemClickListener{
@@ -457,9 +458,12 @@
                         try {
                             // The tag at the tapped position is toggled in the shared manager.
                             // When that succeeds, only that item is rebound, which swaps its
-                            // style. A false result means the limit has been reached.
-                            if (selectionManager?.toggle(adapter.getItem(position), selectionManager.count) == true){
+                            // style, and the category title gets the new count. A false result
+                            // means the limit has been reached.
+                            val tag = adapter.getItem(position)
+                            if (selectionManager?.toggle(tag, selectionManager.count) == true){
                                 adapter.notifyItemChanged(position)
+                                adapter.onSelectionChange(selectionManager.isSelected(tag))
                             }else {
                                 ToastUtil.toast(getString(R.string.toast_tag_select))
                             }
@@ -485,8 +489,18 @@
                 tagsRecycler?.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_from_bottom)
             }
 
-            /** 子项选中状态变化回调 */
-            private fun onUpdate() {
+            /**
+             * Shows the category name, followed by the number of its selected tags when there are
+             * any. For example, "Mood" becomes "Mood (2)" with two tags selected.
+             */
+            @SuppressLint("SetTextI18n")
+            private fun updateTitle(category: UserGetRoleTagsApi.BeanItem) {
+                val selectedCount = selectionManager?.countIn(category.data) ?: 0
+                if (selectedCount > 0) {
+                    titleView?.text = "${category.name.orEmpty()} ($selectedCount)"
+                } else {
+                    titleView?.text = category.name
+                }
             }
         }
     }
@@ -535,6 +549,17 @@
          * Counts only the set, so the header's "-1" button never uses up a slot.
          */
         val count: Int get() = selected.size
+
+        /**
+         * Counts the selected tags that belong to the given list. Each selected tag counts once,
+         * even if the list repeats it. A null list gives 0.
+         */
+        fun countIn(tags: List<UserGetRoleTagsApi.Data?>?): Int {
+            if (tags == null) {
+                return 0
+            }
+            return selected.count { tags.contains(it) }
+        }
     }
 
     /**
